The admin message tab can only show the model it was created with. When the home screen reloads the geek's status, the only way to show fresh figures is to rebuild the fragment. We need a way for the host to hand over new data and have the open screen update in place. A payout line that was hidden earlier must reappear once the new data has a real payout.

Today the data reaches the screen once. `newInstance` stores the model under "data", and `onViewCreated` reads it back into `mData` and calls `setData` with the root view. No public entry point exists to show another model. The home screen builds this fragment with `MessageAdminFragment.newInstance(mData)` and adds it to a message adapter, so fresh status data from the server can only appear by replacing the fragment in that adapter.

Calling `setData` a second time with the current code is not enough. The payout handling only ever hides `txt_last_payout`. A zero amount sets it to GONE. An empty price or time also sets it to GONE. The else branch only calls `setText` and never restores visibility. Say the first model has an empty `lastPaidOutPrice`: the line goes GONE. Then a refresh brings "12.5" with a `lastPaidTime`. The current lines write the new text into a view that stays hidden. I will fold the three conditions into one test. The new else branch sets the view VISIBLE before filling its text. On the first render nothing visible changes, because nothing else in `setData` hides that view, so the layout probably shows it by default. A zero amount still hides the line even when a payout time is present. For the "12.5" refresh, the line now shows again with the formatted amount, probably "12.50" if `parse_float` is a two-decimal format.

The rest of `setData` already tolerates a repeated call. Both message layouts are reset to GONE and exactly one is shown again. `txt_waiting_customer` is set explicitly in both branches. The click listener on `btn_remove_me` is simply replaced. Two texts keep their previous value when the new field is null: the admin message when `messageFromAdmin` is null, and `txt_appear_on_map` when `availableOn` is null. I am keeping that, since a null there reads as "nothing new" rather than "clear it".

For the entry point, I will add a public `updateData` method and leave `newInstance` untouched, so the current caller keeps working. I considered having callers use `setArguments` again, but that is not allowed once the fragment's state is saved. Instead the method writes the new model into the existing arguments bundle under the same "data" key, so a fragment recreated after a configuration change shows the latest data and not the original one. It also stores the model in `mData`. It calls `setData` with `getView()` only when a view exists. Before the view is created, `onViewCreated` picks the new model up from the arguments. A null model is ignored, matching how `onViewCreated` skips `setData` for a null parcel. The existing throwing paths are unchanged: a non-numeric price or queue count still throws from `parseFloat` or `parseInt`, now possibly from the refresh call.

A test should create the fragment with an empty-price model and check that `txt_last_payout` is GONE. It should then call `updateData` with a price and time, check that the line is VISIBLE with the formatted text, and check that a "0.00" price hides it again. It should also call `updateData` before the view exists and check that the view then shows the new model.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Shows fresh data from the host without recreating the fragment. The arguments are updated
+     * under the same "data" key, so a recreated fragment shows the latest model. Before the view
+     * exists only the stored model changes and onViewCreated renders it. A null model is ignored.
+     */
+    public void updateData(CustomerModel.GeekViewedModel data) {
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        if (getArguments() != null) {
+            getArguments().putParcelable("data", data);
+        }
+        if (getView() != null) {
+            setData(data, getView());
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void setData(CustomerModel.GeekViewedModel data, View view) {
         if (data == null) {
@@ -75,18 +93,17 @@
         // makes parseFloat throw NumberFormatException.
         String amount = TextUtils.isEmpty(data.lastPaidOutPrice) ? "" : String.format(getString(R.string.parse_float), Float.parseFloat(data.lastPaidOutPrice));
 
-        // A zero amount hides the payout line. The else branch below only sets its text and never
-        // makes it visible again, so a zero payout stays hidden even when a payout time is
-        // present.
-        if (amount.equalsIgnoreCase("0.00"))
+        // The payout line needs a price, a time and a non-zero amount, so a zero payout stays
+        // hidden even when a payout time is present. Otherwise it is made visible again, so that
+        // refreshed data can bring it back after an earlier zero or missing payout. parseDate is
+        // called twice on the same time, once with true and once with false, to fill the last
+        // two slots of the last_payout string.
+        if (amount.equalsIgnoreCase("0.00") || TextUtils.isEmpty(data.lastPaidOutPrice) || TextUtils.isEmpty(data.lastPaidTime))
             view.findViewById(R.id.txt_last_payout).setVisibility(View.GONE);
-
-        // Both price and time are required. parseDate is called twice on the same time, once with
-        // true and once with false, to fill the last two slots of the last_payout string.
-        if (TextUtils.isEmpty(data.lastPaidOutPrice) || TextUtils.isEmpty(data.lastPaidTime))
-            view.findViewById(R.id.txt_last_payout).setVisibility(View.GONE);
-        else
+        else {
+            view.findViewById(R.id.txt_last_payout).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.txt_last_payout)).setText(String.format(getString(R.string.last_payout), String.format(getString(R.string.parse_float), Float.parseFloat(data.lastPaidOutPrice)), parseDate(data.lastPaidTime, true), parseDate(data.lastPaidTime, false)));
+        }
 
         // When the admin message is null, the description keeps the text from the layout.
         if (data.messageFromAdmin != null)
